The main frame always shrinks every Swing default font to 90% of its look-and-feel size. That factor is fixed in the code, so anyone who finds the editor too small to read, for example on a high-resolution screen, has no way to change it without rebuilding. I want the factor to be configurable. Code that creates the frame should be able to pass its own factor. People launching the editor should be able to set it with the `rdm.fontScale` system property. A missing or bad setting must still give today's 90% and must not stop the editor from starting.

The constructor walks every key in the UIManager defaults. For each entry that holds a Font, it first puts null to drop any earlier override, then reads the look-and-feel font back and stores a FontUIResource derived at 0.9f times its size. The factor is a literal inside the loop. Nothing around it lets a caller or a user influence it, and the no-argument constructor is the only way to build the frame. The editor creates the frame with new RDMControlFrame(), so whatever this class hard-codes is what every user gets.

The reset with null matters for the new option. Each scaling starts from the look-and-feel base font rather than from a previously scaled one, so a different factor gives a predictable absolute size and never compounds. That means I only need to swap the literal for a value held by the frame. The loop itself, including the FontUIResource wrapping, stays as it is.

I want two entry points. The first is a new constructor taking a float fontScale, for code that knows what it wants. The second is the existing no-argument constructor, which now delegates to it with a value read from the rdm.fontScale system property, falling back to 0.9. The property is the part end users can reach, through a launcher's -D option, and it needs no change in the editor. I considered reading the factor from the editor's resource bundle, as loadIconImage does for the icon path. But getString throws when the key is missing, and the bundle is a translation resource rather than a per-user setting. A system property has a natural "absent" state and can be set per launch.

The two entry points treat bad input differently, and that is deliberate. An explicit constructor argument comes from code, so a factor that is zero, negative, infinite or NaN is a programming error and gets an IllegalArgumentException that includes the value. The property comes from the command line, and a typo there should not keep the editor from opening. So readFontScaleProperty returns DEFAULT_FONT_SCALE when the property is absent. When the value fails Float.parseFloat, or parses to something isValidFontScale rejects, it prints one line to standard error naming the property and the value, then returns the default. The value is trimmed first, so trailing spaces from a launcher script are harmless. isValidFontScale only needs scale > 0f and not infinite, because NaN already fails the comparison.

Java requires this(...) as the first statement, so the property lookup has to be a static helper. Validation in the float constructor runs after the implicit JFrame super constructor and before any UIManager mutation. A rejected factor therefore leaves the global defaults untouched. The factor is also kept in a private final field with a public getFontScale accessor, so callers and tests can see which factor a frame was built with, including the one that came from the property. DEFAULT_FONT_SCALE and FONT_SCALE_PROPERTY are public constants so the default and the property name are written in one place.

Compatibility matters because the editor calls the no-argument constructor and also calls setDefaultLookAndFeelDecorated on the class. Neither changes. With the property unset, the no-argument path uses 0.9f exactly as before, so the on-screen result is identical. The header comment says fonts shrink to 90%, and the comment in the loop gives 12pt becoming 10.8pt as the example. Both would be misleading once the factor varies, so I reword them to call 90% the default.

Some worked values, assuming a look-and-feel default of 12pt. Today the result is always 10.8pt. With no property set, the new code also gives 10.8pt. With -Drdm.fontScale=1.0 it gives 12pt, with 1.1 it gives about 13.2pt, and with 0.8 about 9.6pt. With -Drdm.fontScale=abc, or with 0 or -1, the property path prints the ignoring message and gives 10.8pt. Calling new RDMControlFrame(0f) directly throws IllegalArgumentException and leaves the UIManager fonts as they were.

Some edge cases remain. Because UIManager is global, the last frame constructed decides the fonts for everything created after it. That was already true, and the null reset keeps repeated construction from stacking factors. Very large factors are accepted on purpose, since there is no obvious upper bound that is wrong for every display. A factor of exactly 1.0 still runs the loop. It replaces any earlier override with the plain look-and-feel font, which is consistent with what the reset already does.

A test should construct the frame headlessly where possible. If that is not possible, it should at least exercise the static helpers through the public constructors. It should pin down that the default factor is 0.9 when the property is cleared. It should check that a property of "1.25" yields getFontScale() of 1.25 and a UIManager font 1.25 times the look-and-feel size. Invalid property values should fall back to 0.9. The float constructor should throw for 0, negative values, NaN and infinity. Finally, constructing twice with the same factor must give the same font size, not a compounded one.

@@ -1,5 +1,6 @@
 /*
- * Sets up a JFrame that shrinks every Font default in the Swing UIManager to 90% of its size and
+ * Sets up a JFrame that scales every Font default in the Swing UIManager by a factor, 90% of its
+ * size unless the caller passes another factor or the rdm.fontScale system property sets one, and
  * turns on look-and-feel decoration for dialogs but not frames. It also passes window closing to
  * an ExitConfirmationListener and state changes to a MaximizeRestoreListener, and sets the icon
  * and title. The action and item listener methods do nothing.
@@ -24,7 +25,27 @@
 
 public class RDMControlFrame extends JFrame implements ActionListener, ItemListener{
 
+	/** Factor applied to every UIManager font when no other scale is given. */
+	public static final float DEFAULT_FONT_SCALE = 0.9f;
+
+	/** System property that may override the default font scale, for example -Drdm.fontScale=1.0. */
+	public static final String FONT_SCALE_PROPERTY = "rdm.fontScale";
+
+	private final float fontScale;
+
 	public RDMControlFrame() {
+		this(readFontScaleProperty());
+	}
+
+	/**
+	 * Builds the frame with every UIManager font scaled by the given factor.
+	 * @throws IllegalArgumentException if the factor is not a positive finite number
+	 */
+	public RDMControlFrame(float fontScale) {
+		if(!isValidFontScale(fontScale)){
+			throw new IllegalArgumentException("Font scale must be a positive finite number: " + fontScale);
+		}
+		this.fontScale = fontScale;
 				
 		JDialog.setDefaultLookAndFeelDecorated(true);
 		JFrame.setDefaultLookAndFeelDecorated(false);
@@ -36,11 +57,11 @@
 			if(obj != null && obj instanceof Font){
 				// Putting null removes any earlier override, so getFont returns the look-and-feel
 				// font. The scaled font is stored as a FontUIResource so it still counts as a
-				// default; for example, 12pt becomes 10.8pt.
+				// default; for example, with the default scale of 0.9, 12pt becomes 10.8pt.
 				UIManager.put(str, null);
 				Font f = UIManager.getFont(str);
 				if(f != null){
-					f = f.deriveFont(0.9f*f.getSize2D());
+					f = f.deriveFont(fontScale*f.getSize2D());
 					UIManager.put(str, new FontUIResource(f));
 				}
 			}
@@ -58,6 +79,13 @@
 		
 		this.setTitle(Resources.getString("Title"));
 		
+	}
+
+	/**
+	 * Returns the factor that was applied to the UIManager fonts when this frame was built.
+	 */
+	public float getFontScale() {
+		return fontScale;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -84,4 +112,33 @@
 		}
 		return icon;
 	}
+
+	/**
+	 * Reads the font scale from the rdm.fontScale system property. A missing, unparsable or
+	 * non-positive value falls back to DEFAULT_FONT_SCALE, so a bad setting never stops the
+	 * editor from opening.
+	 */
+	private static float readFontScaleProperty() {
+		String value = System.getProperty(FONT_SCALE_PROPERTY);
+		if(value == null){
+			return DEFAULT_FONT_SCALE;
+		}
+		try{
+			float scale = Float.parseFloat(value.trim());
+			if(isValidFontScale(scale)){
+				return scale;
+			}
+		} catch(NumberFormatException e){
+			// reported below together with out-of-range values
+		}
+		System.err.println("Ignoring invalid " + FONT_SCALE_PROPERTY + " value: " + value);
+		return DEFAULT_FONT_SCALE;
+	}
+
+	/**
+	 * A usable scale is greater than zero and finite; NaN fails the comparison.
+	 */
+	private static boolean isValidFontScale(float scale) {
+		return scale > 0f && !Float.isInfinite(scale);
+	}
 }
